The quick path of the CPU temperature reading does nothing useful today. It only answers when a real reading has been taken before, but nothing in the model ever keeps a reading. So a zero-delay request always falls through to the slow sensor readers. Real sensor readings should be remembered together with when they were taken, so that later quick requests can reuse them. That reuse should stop once the reading is too old, and the allowed age should be adjustable. A model whose stored temperature is set by hand, without a time, should behave as it does now.

getCpuTemperature(zeroDelay) has two routes. With zeroDelay it checks whether cpuTemperature differs from the -126 marker. If so, it returns that value minus a random fraction in [0, 1), so a stored 45.0 comes back somewhere in (44.0, 45.0]. Without a stored value, or without zeroDelay, it asks CPUCompat.readTemperature, then CPUCompat.readFallbackTemperature, and finally falls back to CPUCompat.estimateTemperature. In every branch the result is only returned. cpuTemperature is initialised to -126.0F and nothing in this method assigns it.

Outside the model, the service holds the model through the ToolKits.Model interface and the result fragment only calls getToolKits. So probably nothing ever writes cpuTemperature, and a quick request is really a full sensor read. The comment that says a quick value "is only possible after a real reading" describes something that never happens.

The obvious fix is to assign cpuTemperature whenever a sensor gives a value. On its own that brings a new weakness: a reading from an hour ago, minus a small random fraction, would be shown as if it were current. Temperature changes far faster than that. So I want the reading's time stored next to the value, plus a maximum age after which a quick request takes a fresh reading.

The class already keeps its shared state in public fields; lastMemoryUsage is the example. I follow that pattern. One new public long holds the reading's time in milliseconds and stays 0 until a sensor reading is stored. Another public long holds the maximum age, defaulting to five minutes through TimeUnit, which is already imported. A maximum age of 0 or less switches the age check off, so a caller who wants the old "any stored value" behaviour can have it. A setter pair would also work, but it would break with how this class exposes its other state.

Only the two sensor readers count as real readings. The estimate is a guess, and the method's comment already treats it as something returned as is. Storing it would let later quick requests hand out a guess with a bit of noise on top. So the estimate path stays as it is and is not remembered.

Compatibility needs care. cpuTemperature is public and someone may assign it directly without knowing about the time field. If a time of 0 counted as infinitely old, such a value would suddenly be ignored. I therefore treat a time of 0 as unknown and accept the value, which keeps today's behaviour for hand-set values. A negative age means the clock was moved back. In that case I do not trust the reading and take a fresh one, since the age cannot be judged.

Two examples. First, no prior reading, a sensor reports 45.0 at time T, and a quick request comes two minutes later. Today the quick request reads the sensor again. With the new lines it returns a value in (44.0, 45.0] without touching CPUCompat. Second, the same quick request six minutes after T. The reading is older than five minutes, so it reads the sensors again and stores the new value and time. A non-zero-delay call always reads the sensors, as it does now, and now also refreshes the stored value.

The bookkeeping goes into two small private helpers at the end of the class: one decides freshness, one stores a reading with its time and returns it. The reader branches stay one line each. The comments in getCpuTemperature and the class header that describe shared state need updating so they stay true. The CPU card lambda still uses ToolKitManager's formatter, so the card text does not change. A test should cover several cases. A quick call after a sensor reading must not call CPUCompat again within the age limit, and must call it after the limit. An estimate-only result must leave cpuTemperature at -126. A value assigned directly, with no time, must still serve quick requests. A maximum age of 0 must accept any stored reading.

@@ -3,7 +3,9 @@
  * to 4, labels and icons, and a lambda that produces the card's description text. Those lambdas
  * call the metric methods below. The metric methods read preference stores, ActivityManager and
  * CPU readers, and fall back to random values in several cases. lastMemoryUsage is shared state:
- * the phone-boost lambda writes it, and getMemoryUsage(true) reads it back.
+ * the phone-boost lambda writes it, and getMemoryUsage(true) reads it back. cpuTemperature is
+ * shared the same way: each sensor reading in getCpuTemperature stores it with its time, and a
+ * later getCpuTemperature(true) reuses it while it is recent enough.
  */
 package com.file.explorer.manager.space.clean.home.presenter;
 
@@ -36,6 +38,16 @@
 
     // -126 marks a temperature that could not be read
     public float cpuTemperature = -126.0F;
+    /**
+     * Time in milliseconds when cpuTemperature was read from a sensor; 0 until such a reading is
+     * stored. A value assigned to cpuTemperature without a time is treated as fresh.
+     */
+    public long cpuTemperatureTime;
+    /**
+     * How long a sensor reading may serve quick temperature requests; 0 or less disables the
+     * age check.
+     */
+    public long cpuTemperatureMaxAge = TimeUnit.MINUTES.toMillis(5);
     /**
      * Last percentage shown on the phone-boost card; 0 until that card's description is first
      * computed.
@@ -131,22 +143,24 @@
 
     @Override
     public float getCpuTemperature(boolean zeroDelay) {
-        // A quick value is only possible after a real reading; it subtracts a random fraction in
-        // [0, 1), so 45.0 gives a value between 44.0 and 45.0.
+        // A quick value is only possible after a real reading that is still fresh; it subtracts
+        // a random fraction in [0, 1), so 45.0 gives a value between 44.0 and 45.0. A stale
+        // reading falls through to a new one.
         if (zeroDelay) {
-            if (cpuTemperature != -126.0F) {
+            if (cpuTemperature != -126.0F && isCpuTemperatureFresh()) {
                 float value = new Random().nextFloat();
                 return cpuTemperature - value;
             }
         }
         // Tries the primary reader, then the fallback, taking the first result that is not the
-        // -126 marker. The estimate is returned as is.
+        // -126 marker and remembering it for quick requests. The estimate is returned as is and
+        // is not remembered.
         float temperature = CPUCompat.readTemperature();
         if (temperature != -126.0F)
-            return temperature;
+            return rememberCpuTemperature(temperature);
         temperature = CPUCompat.readFallbackTemperature();
         if (temperature != -126.0F)
-            return temperature;
+            return rememberCpuTemperature(temperature);
         temperature = CPUCompat.estimateTemperature();
         return temperature;
     }
@@ -208,4 +222,19 @@
         else
             return lastMemoryUsage - 1;
     }
+
+    private boolean isCpuTemperatureFresh() {
+        // No stored time means the value was assigned directly; it is used as before.
+        if (cpuTemperatureTime == 0L || cpuTemperatureMaxAge <= 0L)
+            return true;
+        long age = System.currentTimeMillis() - cpuTemperatureTime;
+        // A negative age means the clock moved back, so the reading is not trusted.
+        return age >= 0L && age <= cpuTemperatureMaxAge;
+    }
+
+    private float rememberCpuTemperature(float temperature) {
+        cpuTemperature = temperature;
+        cpuTemperatureTime = System.currentTimeMillis();
+        return temperature;
+    }
 }
